A comment can report counts that cannot be real. One that carries the user's own like may still say it has zero likes, and withdrawing that like then takes the number to minus one. The follow-up count accepts negative values too, and turns negative if it is raised past the largest int. Neither count should ever be negative, including on a comment restored from Java serialization, and a comment the user likes should report at least one like. The follow-up count should stay at its maximum once there. Ordinary, consistent values must read exactly as they do now.

The class comment says it outright: no method cross-checks fields, so likeCount and selfLikeFlag stay independent of each other. That is harmless while the data agrees. It stops being harmless when a comment arrives with the flag at 1 and a count of 0, because the two fields then contradict each other and getLikeCount simply returns the stored number.

The screen that toggles a like works out the new number from the old one. It adds one when the flag is 0, subtracts one otherwise, calls setLikeCount with the result and then flips the flag. So the model's answer feeds straight into the next value, and a wrong starting point is carried along rather than corrected.

Take flag 1 and count 0 under the present lines. The first tap computes 0 - 1, so likeCount becomes -1 and the flag becomes 0. The second tap computes -1 + 1, so likeCount becomes 0 and the flag becomes 1. The user likes the comment again, yet the count is 0, and since the screen shows the number only when it is above zero, nothing appears beside an active like.

With the new lines the same comment starts by reporting 1, because getLikeCount returns at least 1 while the flag is 1. The first tap computes 1 - 1 and stores 0, the flag goes to 0, and the comment reports 0. The second tap stores 1 and sets the flag, and the comment reports 1. The contradiction disappears at the first read and does not come back.

The tempting alternative is to settle the two fields inside setLikeCount, raising a zero to one whenever the flag is set. That breaks the toggle. When a like is withdrawn, the count is set while the flag is still 1, so a correct 0 would be stored as 1 and would remain 1 after the flag is cleared. Settling it in the getter avoids this, since the flag is consulted only at the moment of reading.

Reading late also makes the order of the setters irrelevant. Comments are parsed from JSON, and I don't want the result to hang on which property the parser happens to assign first. Count then flag, or flag then count, gives the same answer from getLikeCount.

I compare the flag with 1 exactly rather than with anything other than 0. The screen treats 1 as the liked state, and setSelfLikeFlag puts no limit on what it is given. Lifting the count for some other value would be inventing a meaning for it, so any other flag leaves the stored count as the answer.

Negative input is a separate matter from the flag. No count of likes or follow-ups can be below zero, so both setters now store zero for a negative argument. A comment with flag 0 that is given setLikeCount(-1) reports -1 today and will report 0. The cost is that a caller using a negative number to mean "unknown" would lose that signal. I infer that nobody does, but a search for such comparisons is still worth making.

The follow-up count has its own way of going negative. addFollowCommentCount increments without a bound, and its comment admits that it wraps. At 2147483647 one more call gives -2147483648 now; with the check in place it stays at 2147483647. Below that limit each call still adds exactly one. Nobody is likely to reach the limit by counting real comments, but a large value handed to the setter could sit right beside it, and the check is a single comparison.

That leaves Java serialization, which restores fields directly and never goes through the setters. A comment written earlier with likeCount at -1 would come back with -1, and the promise that the counts are never negative would be false for exactly the objects damaged by the old behaviour. A private readObject that calls defaultReadObject and then raises negative counts to zero closes that path. It needs two imports, IOException and ObjectInputStream.

The serialized form itself does not move. No field is added, dropped or retyped, readObject consumes only the default fields, and there is no matching change on the writing side. Private methods do not enter into a computed serial version either, so this addition cannot by itself make existing streams unreadable. I leave a stored count of 0 beside a flag of 1 as it is when restoring, because getLikeCount already answers for that pair.

Several comments have to follow the behaviour. The class comment can no longer claim that nothing cross-checks the fields, and the one on addFollowCommentCount can no longer describe wrapping. The likeCount field also deserves a remark that it may trail the flag for a moment, since someone reading the field directly inside the class would miss the correction. The warning about setting the count before the flag belongs on setLikeCount, where a later reader might be tempted to move the rule.

A test should pin the toggle first: flag 1 and count 0 must report 1, then 0, then 1 over two taps made in the screen's order, count before flag. It should also show that a consistent comment, say flag 1 and count 5, goes to 4 and back to 5 just as it does today. Beyond that, I want both setters given -1, the increment called at Integer.MAX_VALUE, and the flag and count set in either order. The restore path is harder to exercise, because the setters no longer let a negative value in; the test can put -1 into the fields by reflection, write the object out, read it back and expect zero.

@@ -1,13 +1,17 @@
 /*
  * Carries one posted comment: its id, text, author object, floor number, like count and flag,
  * timestamp, state code and a count of follow-up comments. Every field has a setter, and
- * followCommentCount can also be raised in place by addFollowCommentCount. No method cross-checks
- * fields, so likeCount and selfLikeFlag, for example, stay independent of each other.
+ * followCommentCount can also be raised in place by addFollowCommentCount. Neither likeCount nor
+ * followCommentCount is ever negative, whether the value comes from a setter, from counting up or
+ * from Java deserialization. likeCount and selfLikeFlag are stored separately, but getLikeCount
+ * reads both, so a comment the user likes always reports at least one like.
  */
 package com.quanoto.modules.seeding.idea.model.comment;
 
 import com.quanoto.modules.seeding.SeedingUserInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Comment implements Serializable {
@@ -23,7 +27,15 @@
     private SeedingUserInfo user;
     private int floorNum;
     private boolean buildFloor;
+    /**
+     * The like count as last set, never negative. It can trail selfLikeFlag, because the two are
+     * set one after the other; getLikeCount settles the difference when the count is read.
+     */
     private int likeCount;
+    /**
+     * 1 when the user likes this comment. Any other value is kept as given and has no influence
+     * on the like count.
+     */
     private int selfLikeFlag;
     /**
      * Stored as the long it is given; no unit conversion happens here.
@@ -33,11 +45,13 @@
     private int followCommentCount;
 
     /**
-     * Adds one with no upper bound, so past Integer.MAX_VALUE the int wraps to a negative value.
-     * setFollowCommentCount overwrites any count built up this way.
+     * Adds one, but stays at Integer.MAX_VALUE once that is reached, so the count never wraps to
+     * a negative value. setFollowCommentCount overwrites any count built up this way.
      */
     public void addFollowCommentCount() {
-        this.followCommentCount++;
+        if (this.followCommentCount < Integer.MAX_VALUE) {
+            this.followCommentCount++;
+        }
     }
 
     public long getCommentTimeStamp() {
@@ -60,7 +74,15 @@
         return id;
     }
 
+    /**
+     * Returns the number of likes, the user's own included. While selfLikeFlag is 1 the result is
+     * at least 1, even if the stored count is 0. The flag is consulted here and not in the
+     * setters, so the order in which count and flag are set makes no difference.
+     */
     public int getLikeCount() {
+        if (selfLikeFlag == 1) {
+            return Math.max(likeCount, 1);
+        }
         return likeCount;
     }
 
@@ -80,6 +102,16 @@
         return buildFloor;
     }
 
+    /**
+     * Deserialization fills the fields without calling the setters, so a negative count in the
+     * stream is raised to zero here. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.likeCount = Math.max(this.likeCount, 0);
+        this.followCommentCount = Math.max(this.followCommentCount, 0);
+    }
+
     public void setBuildFloor(boolean buildFloor) {
         this.buildFloor = buildFloor;
     }
@@ -96,16 +128,24 @@
         this.floorNum = floorNum;
     }
 
+    /**
+     * Stores the given count, or zero if it is negative.
+     */
     public void setFollowCommentCount(int followCommentCount) {
-        this.followCommentCount = followCommentCount;
+        this.followCommentCount = Math.max(followCommentCount, 0);
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Stores the given count, or zero if it is negative. A zero is stored even while selfLikeFlag
+     * is still 1: a caller withdrawing the user's like may set the count first and the flag
+     * afterwards, and raising the count here would leave it one too high.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(likeCount, 0);
     }
 
     public void setSelfLikeFlag(int selfLikeFlag) {
